When the thread reporting a card event has been interrupted, an event bound for the looper is silently discarded, so a caller waiting for a result may never hear back. Let callers opt in to receiving those events anyway. Discarding must remain the default.

In looper mode, sendOrDispatch queues a message only when Thread.currentThread().isInterrupted() is false. If the flag is set, the message goes nowhere: no log, no hook, no return value. The inline comment explains the intent, which is that an interrupt means the request was cancelled. That suits a screen that has gone away, but not one that cancels a read and still needs the failure or finish event to close its progress display. Callers drive this object through reset(), onReadSuccess and onReadFailure, which probably all end up in this method, so a single interrupt can swallow the outcome of a whole read.

I want this to be a choice made per handler, because both readings of an interrupt are legitimate. Dropping the check outright would send late events to code that relies on their being discarded. Clearing the interrupt flag before queueing would hide the cancellation from the rest of the reporting thread. Switching to sync mode through setBusy(true) does avoid the check, since the outer condition requires !isReady(), but then the hooks no longer arrive through the looper, which is wrong for anything touching views. A boolean that defaults to false and is consulted ahead of the interrupt test leaves all of that alone.

Take an onFailure message built on an interrupted thread, with isReady() false and a handler present. At present !isInterrupted() is false and handler.sendMessage(msg) is skipped. With the option on, the condition is true and the message is queued; with it off, the message is still dropped. On a thread that is not interrupted, the message is queued whichever way the option is set. The interrupt flag is only read, never cleared.

The setter is likely to be called on the looper thread while a worker thread reports, so the field should be volatile. The comment above the check says an interrupted thread always loses its message, and that has to be reworded. A test should interrupt the current thread, report a failure with the option off and then on, and expect the hook to run only in the second case, with the thread still marked interrupted afterwards.

@@ -47,6 +47,11 @@
     private int pendingCount;
     private boolean usePool;
     private Looper looper;
+    /**
+     * Starts false, so events reported by an interrupted thread are dropped in looper mode.
+     * Volatile because the reporting thread is usually not the one that sets it.
+     */
+    private volatile boolean deliverWhenInterrupted;
 
     private static final String LOG_TAG = "LoadAsyncRH";
 
@@ -162,6 +167,15 @@
             handler = null;
         }
         syncMode = busy;
+    }
+
+    /**
+     * Whether to queue events even if the thread that reports them has been interrupted
+     * @param deliver true to deliver such events, false (the default) to drop them
+     */
+    public void setDeliverWhenInterrupted(boolean deliver)
+    {
+        deliverWhenInterrupted = deliver;
     }
 
     /**
@@ -302,9 +316,9 @@
     {
         if (!isReady() && handler != null)
         {
-            // A message is queued only if the reporting thread has not been interrupted; otherwise
-            // it is dropped without ever being dispatched.
-            if (!Thread.currentThread().isInterrupted()) // do not send messages if request has been cancelled
+            // An interrupted reporting thread means the request has been cancelled: its message is
+            // dropped without ever being dispatched, unless deliverWhenInterrupted is set.
+            if (deliverWhenInterrupted || !Thread.currentThread().isInterrupted())
             {
                 CardByteUtils.assertCondition(handler != null, "handler should not be null!");
                 handler.sendMessage(msg);
